SleepAssessmentData gives the start and end of a sleep and a total count of awakenings, but no way to relate them. Four awakenings in a short sleep and four in a long one look the same, so sleeps of different lengths cannot be compared without each caller doing its own time arithmetic. Let callers ask an assessment for the elapsed length of its timeframe, correct across UTC offset changes, and for its awakenings per hour. When the timeframe is shorter than one second or runs backwards, the rate should be null. Construction and equality must stay as they are.

SleepAssessmentData holds startTimestamp and endTimestamp as OffsetDateTime values, and awakeningsCount as a plain total for the whole sleep. Nothing on the class connects the three. The KDoc for awakeningsCount describes it as the number of times the device detected awakenings during this sleep, and that number means little until it is set against how long the sleep was. The class already holds everything needed to do that, so the gap is a missing derivation and not missing data.

Two assessments show the problem. One runs for eight hours with an awakeningsCount of 4, and the other runs for two hours, also with 4. Today the only raw figure a caller can read is 4 in both cases. With a rate, the first gives 0.5 awakenings per hour and the second gives 2.0, which is the difference a consumer wants to see. The sleepDurationScore property does not fill the gap, because it is an index from 1 to 100 and not a length of time. I want its KDoc to say so and to point to the real length.

The length deserves its own function, because the rate depends on it and because it is easy to get wrong by hand. The timestamps carry offsets, and those offsets can differ within one sleep. Take a start of 23:00 at +01:00 and an end of 07:00 the next day at +02:00. Subtracting the local times suggests eight hours, but only seven have elapsed. Duration.between converts the end to the offset of the start before measuring, so timeframeDuration returns seven hours. With seven awakenings the rate is then 1.0, where the local-time subtraction would lead to 0.875.

I considered adding the length and the rate as constructor properties with defaults. That would let a caller supply values that contradict the timestamps, and it would pull derived values into equals, hashCode and copy. ConstructorUtils.kt constructs SleepAssessmentData, so an unchanged parameter list also means nothing has to move there. Deriving both values inside the class keeps one source of truth.

I also prefer functions to computed properties here. A computed property compiles to a getter, and a serializer that works from getters would start writing extra fields for every assessment. I would have to check whether any such serializer is applied to this type, but functions named timeframeDuration and awakeningsPerHour avoid the question. They have no backing fields and do not follow the getter naming pattern. The comment on clear() talks about what the data class methods cover, so it should mention that these two functions are derived and take no part in them.

The rate needs a rule for timeframes that cannot support a division. Nothing in the constructor parameters prevents endTimestamp from being equal to or earlier than startTimestamp. Dividing by zero as a Double would give infinity, or NaN when the count is also zero, and a reversed timeframe would give a negative rate. None of these is useful to display or average, so awakeningsPerHour returns null instead. The class already uses nullable Ints for interruptionsScore and averageStressDuringSleep, so a nullable result fits its style.

The check is made on the whole seconds of the duration, and the same number is the divisor. This matters for a timeframe of half a second: it is positive, so a test for zero or negative durations would let it through, yet its seconds value is 0. Testing for seconds at or below zero covers that case, the equal timestamps and the reversed ones together. I leave timeframeDuration itself unguarded, so a reversed pair yields a negative duration and the caller can still recognise the bad input.

Short but valid timeframes can produce high rates. One awakening in ten minutes gives about 6.0 per hour. That is arithmetically right, and any minimum length would be a policy that the data class has no basis for choosing, so I leave it to the caller. Time spent awake is also part of the timeframe, because the class stores no awake duration that could be subtracted. The KDoc has to state this, otherwise readers may take the length for time actually asleep.

Tests should pin down the eight-hour example at 0.5, the differing-offset example at seven hours and 1.0, and a count of zero over a normal sleep at 0.0 and not null. They should also check that the rate is null for equal timestamps, for a half-second timeframe and for an end before the start, and that the last case gives a negative duration. Using 3600.0 as a Double constant keeps the calculation out of integer division, and the 0.5 case would catch a regression there.

@@ -2,14 +2,21 @@
 
 import com.garmin.health.util.Data
 
+import java.time.Duration
 import java.time.OffsetDateTime
+
+/** Floating point, so that rates per hour are not truncated by integer division. */
+private const val SECONDS_PER_HOUR = 3600.0
 
 /**
  * Contains sleep assessment.
  *
  * @property startTimestamp start time for the current sleep.
- * @property endTimestamp end time for the current sleep.
+ * @property endTimestamp end time for the current sleep. See [timeframeDuration] for the time
+ * elapsed between [startTimestamp] and this value.
  * @property awakeningsCount number of times the device detected user awakes during this sleep.
+ * This is a total for the whole sleep, see [awakeningsPerHour] for a value that can be compared
+ * between sleeps of different lengths.
  * @property awakeningsCountScore sleep count score, an index in a range of 1-100 of the number of
  * awakenings. High scores mean fewer awakenings and indicate better sleep.
  * @property awakeTimeScore sleep awake time score, an index in a range of 1-100 describing what
@@ -33,6 +40,8 @@
  * stage and indicate better sleep.
  * @property sleepDurationScore Sleep duration score, an index in a range of 1-100 describing the
  * length of the user’s sleep. High scores mean a better length of sleep and indicate better sleep.
+ * This is a rating and not a length of time, see [timeframeDuration] for the length of the sleep
+ * timeframe.
  * @property sleepQualityScore Sleep quality score, an index in a range of 1-100 describing the
  * user’s general sleep quality. High scores mean a higher general rating of sleep quality and
  * indicate better sleep.
@@ -67,13 +76,43 @@
 ) : Data {
 
     /**
+     * Time elapsed from [startTimestamp] to [endTimestamp]. Both are compared as instants, so a
+     * change of UTC offset during the sleep, for example when daylight saving time starts, does
+     * not distort the result. Time spent awake within the timeframe is included.
+     *
+     * @return length of the sleep timeframe, negative if [endTimestamp] is before
+     * [startTimestamp].
+     */
+    fun timeframeDuration(): Duration = Duration.between(startTimestamp, endTimestamp)
+
+    /**
+     * Average number of awakenings per hour of the sleep timeframe. Unlike [awakeningsCount], it
+     * can be compared between sleeps of different lengths. Lower values mean fewer awakenings.
+     *
+     * The rate is based on the whole seconds of [timeframeDuration] and is not rounded.
+     *
+     * @return awakenings per hour, or null if the timeframe is shorter than one second or
+     * [endTimestamp] is before [startTimestamp].
+     */
+    fun awakeningsPerHour(): Double? {
+        val timeframeSeconds = timeframeDuration().seconds
+
+        if (timeframeSeconds <= 0) {
+            return null
+        }
+
+        return awakeningsCount * SECONDS_PER_HOUR / timeframeSeconds
+    }
+
+    /**
      * Only forwards to Data.clear(), so behaviour is whatever the interface default does. The
      * override exists to carry the Deprecated annotation, so every call to clear() on this type
      * raises a deprecation warning. Removing it drops the warning without changing behaviour. All
      * properties are vals, so clear() cannot reassign any of them here. The data class equals,
      * hashCode and copy cover all sixteen constructor properties. That includes the two nullable
      * ones, interruptionsScore and averageStressDuringSleep, where null and any number compare
-     * unequal.
+     * unequal. timeframeDuration and awakeningsPerHour are derived from the constructor properties
+     * on each call, so they take no part in equals, hashCode or copy.
      */
     @Deprecated("Deprecating to avoid documentation") override fun clear() { super.clear() }
 }
